The sclerochronology sampling plan gives individual effort per month and the value of the single highest month, but nothing for the whole period of the plan. Each row already has its own total across months, so a plan-wide grand total is the obvious missing figure. Screens and exports should not have to add up the monthly map themselves, and should not risk mistaking the highest month for the overall total.

The plan constructor stores the map `totalEffortInIndividualsPerMonths` and a separate `highTotalEffortInIndividuals`. The service builds that second value with `getHighest(totals.values())`, so it is probably the largest monthly total, not a sum. The observation getters are overridden to throw, so the observation-based overall total is unreachable too. That leaves this plan type with no overall count of individuals. Meanwhile `SclerochronologySamplingPlanSampleRowPart` already sums its own months into `totalIndividuals` with `Effort.sum(effortInIndividualsPerMonths.values())`. The plan simply lacks the matching figure at its level.

I want the grand total computed once in the constructor and kept in a new protected field, with a plain getter beside the other totals. I use the same `Effort.sum` call the row part uses, so nulls in the map count as zero in both places and the plan total matches the row totals. I could sum the row parts through the facade parts instead. But the monthly map is what the service already gives as the plan's totals, and walking the nested parts would tie this class to how rows are grouped. Computing the sum lazily in the getter is also possible, but the row part deliberately sums at construction time and says so, so I follow that: later changes to the map are not reflected. The field gets a short comment that sets it apart from `highTotalEffortInIndividuals`, and the getter sits near the overridden monthly getters.

Example: a plan spans two months, one with an expected effort of 30 individuals and the other with 20. Today `getHighTotalEffortInIndividuals().getExpected()` gives 30, and one way to get 50 is to iterate `getTotalEffortInIndividualsPerMonths()`. With the change, the new getter gives an expected value of 50 and the high total still gives 30. With a single month of 30, both give 30. That is exactly where the two are easy to confuse, and why the new field's comment names the difference.

Edge cases: if the totals map is empty, the result is whatever `Effort.sum` gives for an empty collection. The row part's comment suggests that is a zero effort rather than null, but this is probably so and still needs checking. A null map would throw in the constructor. The only constructor caller passes the totals map it just built, so that should not happen. The constructor signature, the existing getters and the throwing overrides all stay as they are, so the service call and the action keep compiling and behaving the same.

A test in the action test should build a plan over two months with different expected values. It should assert that the new total's expected value equals their sum, and that `getHighTotalEffortInIndividuals` still returns the larger of the two.

@@ -28,12 +28,21 @@
 
     protected Effort highTotalEffortInIndividuals;
 
+    /**
+     * Sum of the monthly totals over the whole period of the plan, whereas
+     * highTotalEffortInIndividuals holds a single month's value.
+     */
+    protected Effort totalEffortInIndividuals;
+
     public SclerochronologySamplingPlan(List<Date> months, Collection<SamplingPlanFacadePart> facadeParts, Map<Date, Effort> totalEffortInIndividualsPerMonths, Effort highTotalEffortInIndividuals, SampleRowsFilterValues filterValues, Set<String> sampleRowIds) {
         // The observation fields of the base class get an empty map and null; the overridden
         // getters below keep callers from reading them.
         super(months, facadeParts, Collections.emptyMap(), null, filterValues, sampleRowIds);
         this.totalEffortInIndividualsPerMonths = totalEffortInIndividualsPerMonths;
         this.highTotalEffortInIndividuals = highTotalEffortInIndividuals;
+        // Summed once at construction with the same null-as-zero rule as the row totals, so it
+        // does not follow later changes to the map.
+        this.totalEffortInIndividuals = Effort.sum(totalEffortInIndividualsPerMonths.values());
     }
 
     public Map<Date, Effort> getTotalEffortInIndividualsPerMonths() {
@@ -55,6 +64,15 @@
     @Override
     public Map<Date, Effort> getTotalEffortInObservationsPerMonths() {
         throw new UnsupportedOperationException("not in " + ObsProgram.SCLEROCHRONOLOGY);
+    }
+
+    /**
+     * Effort in individuals summed over every month of the plan, the plan-level counterpart of
+     * the rows' total individuals. Unlike getHighTotalEffortInIndividuals, this is not a single
+     * month's value.
+     */
+    public Effort getTotalEffortInIndividuals() {
+        return totalEffortInIndividuals;
     }
 
     /**
